Fix the shopping cart's edit controls, which fall out of step with the cart after a deletion or a refresh. If a single-store delete or a refetch leaves the cart empty during edit mode, the page stays in edit mode while the edit button disappears. After a refetch, the delete button can stay enabled although the select-all box has been cleared. Whenever stores are removed or replaced, an empty cart should leave edit mode completely, and the select-all box and delete button should reflect what is actually selected in the current cart.

Three places change which stores the cart holds: loadData after a fetch, the success callback of the batch delete, and the success callback of the single-store delete. Each then updates its own subset of the edit controls. loadData sets the edit button's visibility and unticks the select-all box. The batch callback sets the binding's edit flag, the visibility and the delete button. The single-store callback sets only the visibility. No two agree, and none covers everything, which is the whole cause of the problem.

The clearest failure is an empty cart. Take one store, A, with the page in edit mode, and delete A through its own delete action. Under the present lines removeStoreData drops A, the list resets and the edit button is hidden, but binding's edit flag stays true. The edit button is probably the normal way out of that mode, so the user is left in edit mode over an empty list. A fetch that returns an empty cart while isEdit is true ends the same way: the model gets changeEditState(true), the button is hidden, and nothing turns the mode off.

The second failure needs no empty cart. Say the cart holds A and B, edit mode is on, A is selected and the delete button is enabled. A refetch now replaces the model. loadData unticks the select-all box but never touches the delete button, so it stays enabled, although the fresh model probably has nothing selected. Confirming a deletion at that point would send a request built from an empty selection. With the new lines isSelectedMenu() is asked about the fresh model; when it answers false, the box is unticked and the button is disabled together, while edit mode stays on because stores remain.

The batch callback is the closest to correct, since it does turn the binding's flag off when nothing is left. It leaves the isEdit field alone, though, and loadData passes exactly that field to the next model. After the cart is emptied this way the binding says false and the field says true, so a fetch that was still under way could put its model into edit mode behind a page that shows otherwise. The select-all box also keeps whatever tick it had before the deletion.

I could add the missing calls to each callback, but three hand-kept lists of the same controls are how this drifted apart. One private method, syncEditControls, that reads the model and sets all of them is smaller and leaves one rule to maintain. Refetching after each deletion would be another way, but the batch callback deliberately updates locally instead, and a refetch would still pass through the incomplete loadData.

The method needs care with emptiness. I do not want to rely on what isSelectedAll() answers for a cart without stores, because "all of nothing" can easily come out true. So the box is ticked only if there are stores, something is selected, and isSelectedAll() agrees. That also keeps the box unticked after a fetch with no selection, as it is today. When no store is left, the field, the binding flag, the model's edit state and the button's label all go back together, so a later fetch that brings the button back shows it with the right text.

In both delete callbacks I call it before adapter.reset(false), so that the list is rebuilt after the model's edit state is settled. In loadData it follows changeEditState(isEdit), so that the old edit state is applied first and then switched off again for an empty cart. The selection callbacks, such as onStoreItemSelect, already read both values from the model and can stay as they are, since selecting an item does not change which stores exist.

Tests should pin down four cases: deleting the only store in edit mode leaves edit mode; an empty refetch in edit mode does the same; a refetch with stores remaining keeps edit mode but disables delete when nothing is selected; and a batch deletion that empties the cart leaves the isEdit field and the binding flag both false, with the box unticked.

@@ -177,9 +177,8 @@
         // without a model.
         if (shoppingCarListModel == null) return;
         shoppingCarListModel.changeEditState(isEdit);
-        // The edit button is hidden while the cart has no stores.
-        ViewUtils.setVisible(binding.edit, !ArrayUtils.isEmpty(shoppingCarListModel.getTakeoutShoppingCarStoreInfoVOList()));
-        binding.selectBox.setSelected(false);
+        // Must follow changeEditState, because an empty cart switches edit mode off again.
+        syncEditControls();
         // First load creates and attaches the adapter; later loads only reset it, and it then
         // re-reads the model.
         if (adapter == null) {
@@ -235,10 +234,8 @@
                                     // Edit mode stays on only if stores remain, so emptying the
                                     // cart leaves edit mode.
                                     shoppingCarListModel.deleteGoods();
+                                    syncEditControls();
                                     adapter.reset(false);
-                                    binding.setIsEdit(!ArrayUtils.isEmpty(shoppingCarListModel.getTakeoutShoppingCarStoreInfoVOList()));
-                                    ViewUtils.setVisible(binding.edit, !ArrayUtils.isEmpty(shoppingCarListModel.getTakeoutShoppingCarStoreInfoVOList()));
-                                    binding.delete.setEnabled(shoppingCarListModel.isSelectedMenu());
                                 }
                             });
                             // Tracks the confirm-button click; the outer click is tracked at the
@@ -248,6 +245,26 @@
                     }).showDialog(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Brings the edit button, the select-all box and the delete button in step with the model.
+     * Call it whenever the model's stores have been replaced or removed. A cart without stores
+     * leaves edit mode, because its edit button is hidden and the user could not leave it by hand.
+     */
+    private void syncEditControls() {
+        boolean hasStores = !ArrayUtils.isEmpty(shoppingCarListModel.getTakeoutShoppingCarStoreInfoVOList());
+        if (!hasStores) {
+            isEdit = false;
+            binding.setIsEdit(false);
+            binding.edit.setText(getString(R.string.edit));
+            shoppingCarListModel.changeEditState(false);
+        }
+        ViewUtils.setVisible(binding.edit, hasStores);
+        // Select-all is ticked only if something is selected, so an empty cart never shows a tick.
+        boolean hasSelection = hasStores && shoppingCarListModel.isSelectedMenu();
+        binding.selectBox.setSelected(hasSelection && shoppingCarListModel.isSelectedAll());
+        binding.delete.setEnabled(hasSelection);
     }
 
     @Override
@@ -279,11 +296,12 @@
                         deleteMenu(new OnShoppingCarDeleteListener() {
                             @Override
                             public void onDeleteSuccess() {
-                                // Drops the store from the model locally, then rebuilds the list
-                                // and the edit button's visibility.
+                                // Drops the store from the model locally, then updates the edit
+                                // controls and rebuilds the list. Deleting the last store leaves
+                                // edit mode.
                                 shoppingCarListModel.removeStoreData(storeId);
+                                syncEditControls();
                                 adapter.reset(false);
-                                ViewUtils.setVisible(binding.edit, !ArrayUtils.isEmpty(shoppingCarListModel.getTakeoutShoppingCarStoreInfoVOList()));
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
